The save and delete tests for the reward and punishment record page only ever send one kind of row per operation: a save is either all new rows, all overrides or all import rows, and a delete carries a single record. Real page saves and list deletes often mix these. Nothing checks that one save can create and update at the same time, that an override is trimmed like a new row when its value really changes, or that a delete of several records removes all of them and exactly their attachments. Add coverage for these mixed batches.

The test class drives PerrprecordSaveOp through executeOperate with the hspm_perrprecord entity and then reads back hrpi_perrprecord rows through an HRBaseServiceHelper. The header comment describes the rules the tests pin: without importtype, rows with id 0 are treated as new and the rest as overrides; importtype "new" sends everything to the import-new hook; delete runs delete, then checkDelete and afterDelete. Both the row store and the attachment store are reset before each test.

Looking at the existing cases, every operation is homogeneous. saveNewStoresTrimmedRecords sends two rows that both carry id 0. overrideSkipsTheUnchangedRowAndUpdatesTheChangedOne first stores two rows, then sends two rows that both carry stored ids. importNewStoresEveryRowAsANewRecord does mix a stored id and id 0, but under importtype "new", where the split by id does not apply. deleteRemovesTheRecordAndItsAttachments deletes exactly one record. So the very branch the header calls out, the split of one batch into new rows and overrides, is never fed a batch that actually needs splitting. If the split mishandled a mixed batch, for example by routing everything down one path when the first row is an override, none of these tests would notice.

There is a second, smaller gap in the override test. The only trimming it exercises on overrides is the case where trimming makes the row unchanged; the changed row, "月度之星", has no surrounding spaces. So we know trimming runs before the change comparison, but not that a changed override is stored trimmed. A mixed save is a natural place to check both at once: override the first stored record with " 月度之星 " and expect "月度之星" to be stored.

For the mixed save I store "年度优秀员工" and "季度之星", then save record(ids.get(0), " 月度之星 ") together with record(0L, "新人奖"). Today this exact input is not run at all. Under the new case I expect two success ids, the first being the stored id of the overridden record, since the save helper documents one success id per record in record order. The first record then reads "月度之星", the second untouched record still reads "季度之星", the new row reads "新人奖" under the second returned id, and store.query(null) has length 3, because only the id 0 row adds a record. The assertion that the untouched record keeps its name matters: it shows the override hits only the row whose id it carries.

I consider whether to assert the message list in the mixed save as the override test does. The override test expects exactly the no-change message because one row is unchanged. In the mixed save both rows carry real work, so I have no grounded expectation for messages beyond run already asserting isSuccess; I leave messages out rather than guess.

For delete, the existing case deletes one of two records and checks that the deleted record loses its attachment while the other keeps its one. A batch delete is the other half: the delete, checkDelete and afterDelete chain has to handle every record in the array, not just the first. I save three records, attach one attachment to each, and delete the first two in one run by passing store.queryOne for both ids as varargs. I expect getSuccessPkIds to equal ids.subList(0, 2), the store to hold a single row whose pk is ids.get(2), both deleted records to have empty attachment lists, and the third to keep exactly one attachment. If attachment cleanup only looked at the first record of the batch, the second record's attachments would survive and the case would fail.

Giving each of the three records its own uid, "a1", "a2", "a3", keeps the uploads distinguishable in the attachment store, which is a safer setup than reusing one map for every record. The existing single-delete test reused one uid for both records; I keep "a1" there so its behaviour stays as it is.

Uploading attachments is now needed in two tests, and the call is long: entity name, pk, panel key and a singleton list of a uid map. Rather than repeat it, I add a small private static helper next to record that builds the map and uploads it to the attachmentpanel of hrpi_perrprecord. The existing delete test switches to it; its forEach keeps uploading one "a1" attachment per stored id, so nothing it checks changes. Map remains in use inside the helper, so the import stays. I do not add a helper for reading attachments, because the return type of getAttachments is only ever used through isEmpty and size here, and I would rather not commit to a declared type for it.

I thought about instead adding a test for importtype "new" with trimming, but nothing here tells me whether the import-new hook trims, so any expectation would be invented. Mixed batches, by contrast, follow directly from rules the header already states and from behaviour the existing tests already pin for homogeneous batches.

The header comment should mention that batches may mix row kinds, so a reader knows why the new cases exist; I add one sentence there and leave the rest of the description untouched. No existing assertion is dropped or relaxed, the run helper still asserts success for every operation, and the reset in @BeforeEach keeps the new cases independent from the others, so the count of three rows and of one remaining row is reliable.

What the new cases pin down, then, is that one save without importtype both updates and creates, that the override is trimmed and confined to its own record, that success ids come back in record order for a mixed batch and for a multi-record delete, and that attachment cleanup covers every deleted record while leaving survivors alone.

@@ -4,6 +4,8 @@
  * rows into new ones (id 0) and overrides; importtype "new" sends every row to the import-new
  * hook; delete runs delete, then checkDelete and afterDelete. Both the row store and the
  * attachment store are reset before each test so stored ids and attachments start empty.
+ * Batches may mix row kinds: one save can carry new rows and overrides together, and one delete
+ * can carry several stored records.
  */
 package kd.hr.hspm.opplugin.infoclassify.perrprecord;
 
@@ -48,6 +50,13 @@
         return record;
     }
 
+    /** Uploads one attachment with the given uid to the attachmentpanel of a stored record. */
+    private static void attach(Object pk, String uid) {
+        Map<String, Object> attachment = Collections.singletonMap("uid", uid);
+        AttachmentServiceHelper.upload("hrpi_perrprecord", pk, "attachmentpanel",
+                Collections.singletonList(attachment));
+    }
+
     /**
      * Returns the success ids, one for each record, in record order.
      */
@@ -90,6 +99,22 @@
     }
 
     @Test
+    void saveHandlesNewRowsAndOverridesInOneOperation() {
+        List<Object> ids = save(null, record(0L, "年度优秀员工"), record(0L, "季度之星"));
+        // The first row overrides a stored record with a changed, space-padded name, and the second
+        // row carries id 0, so one save both updates and creates.
+        List<Object> mixed = save(null, record(ids.get(0), " 月度之星 "), record(0L, "新人奖"));
+        assertEquals(2, mixed.size());
+        assertEquals(ids.get(0), mixed.get(0));
+        // The override is trimmed like a new row, the untouched record keeps its name, and only the
+        // new row adds to the store.
+        assertEquals("月度之星", store.queryOne(ids.get(0)).getString("rpname"));
+        assertEquals("季度之星", store.queryOne(ids.get(1)).getString("rpname"));
+        assertEquals("新人奖", store.queryOne(mixed.get(1)).getString("rpname"));
+        assertEquals(3, store.query(null).length);
+    }
+
+    @Test
     void importNewStoresEveryRowAsANewRecord() {
         Object stored = save(null, record(0L, "年度优秀员工")).get(0);
         // With importtype "new", even the row that carries a stored id is stored as a new record:
@@ -102,10 +127,8 @@
     @Test
     void deleteRemovesTheRecordAndItsAttachments() {
         List<Object> ids = save(null, record(0L, "年度优秀员工"), record(0L, "季度之星"));
-        Map<String, Object> attachment = Collections.singletonMap("uid", "a1");
         // One attachment is uploaded to the attachmentpanel of each stored record.
-        ids.forEach(pk -> AttachmentServiceHelper.upload("hrpi_perrprecord", pk, "attachmentpanel",
-                Collections.singletonList(attachment)));
+        ids.forEach(pk -> attach(pk, "a1"));
         // Only the first record is deleted, and only its id is reported as a success.
         assertEquals(ids.subList(0, 1), run("delete", null, store.queryOne(ids.get(0))).getSuccessPkIds());
         assertEquals(ids.get(1), store.query(null)[0].getPkValue());
@@ -114,4 +137,22 @@
         assertTrue(AttachmentServiceHelper.getAttachments("hrpi_perrprecord", ids.get(0), "attachmentpanel").isEmpty());
         assertEquals(1, AttachmentServiceHelper.getAttachments("hrpi_perrprecord", ids.get(1), "attachmentpanel").size());
     }
+
+    @Test
+    void deleteRemovesEveryRecordOfTheBatchAndOnlyTheirAttachments() {
+        List<Object> ids = save(null, record(0L, "年度优秀员工"), record(0L, "季度之星"), record(0L, "月度之星"));
+        // Each stored record gets its own attachment, "a1" to "a3" in record order.
+        for (int i = 0; i < ids.size(); i++) {
+            attach(ids.get(i), "a" + (i + 1));
+        }
+        // The first two records are deleted in one operation; both ids are reported, in record order.
+        assertEquals(ids.subList(0, 2),
+                run("delete", null, store.queryOne(ids.get(0)), store.queryOne(ids.get(1))).getSuccessPkIds());
+        assertEquals(1, store.query(null).length);
+        assertEquals(ids.get(2), store.query(null)[0].getPkValue());
+        // Both deleted records lose their attachments; the remaining record keeps its one attachment.
+        assertTrue(AttachmentServiceHelper.getAttachments("hrpi_perrprecord", ids.get(0), "attachmentpanel").isEmpty());
+        assertTrue(AttachmentServiceHelper.getAttachments("hrpi_perrprecord", ids.get(1), "attachmentpanel").isEmpty());
+        assertEquals(1, AttachmentServiceHelper.getAttachments("hrpi_perrprecord", ids.get(2), "attachmentpanel").size());
+    }
 }
